The week and month charts decide which bar is "today" by its position in the loop, not by its date. The week check also compares year and week-of-year. So in a week that spans New Year, or if a week does not start on Monday, today's live steps drop out of its bar and out of the total.

Week bars are also labelled 1 to 7 with every other label hidden, which says little. On a fresh day with only live records the goal reads "Unknown".

Every period should find today by its date. Week bars should carry readable weekday names. Today should fall back to the current target when no goal is stored for it yet.

Today the week and month views each have their own reader, getWalkStepByWeek and getWalkStepByMonth. Both start a Calendar at ls[0] and step it one day at a time. For each day they call either getWalkStepByDay, which reads stored history only, or getTodaySteps, which also adds the live WalkingStep records. Which of the two runs depends on comparing the loop index i with a precomputed int called today. That is the weak point: the day that counts as today is chosen by position, not by date.

In the week reader, today is set only if ls[0] and the current time share both YEAR and WEEK_OF_YEAR, with Monday set as the first day. The position is then DAY_OF_WEEK minus one, with Sunday moved to 7.

Take the week from Monday 29 December 2025 to Sunday 4 January 2026, viewed on Friday 2 January. The calendar at ls[0] reports YEAR 2025 and the current one reports 2026, so the years never match and today stays -1. The Friday bar is then read through getWalkStepByDay with isToday false. It shows only whatever history row exists, and the live records, often most of the day's steps, vanish from both the bar and mSteps.

The index trick also silently assumes that ls[0] is a Monday. If DateUtil's week range begins on a Sunday, which I still have to check, position 1 is Sunday while the Monday-based today value points at the wrong day all week long.

The month reader compares YEAR and MONTH and then matches i against DAY_OF_MONTH. That is right as long as ls[0] is the first of the month, so it works, but only by the same kind of positional coincidence. The day view already does the robust thing. showDataFromDay formats both the current time and the chosen date as yyyyMMdd and compares the strings. I want the period views to decide "is this today" in exactly that way, once per day, so the answer no longer depends on where the range starts or on week-of-year rules.

Rather than patch both loops separately, I replace their bodies with one shared per-day reader, getWalkStepByDays. It takes the start time, a day count and whether the period is a week. For each day it computes the day range with DateUtil.getTimeByADate and TYPE_DAY, compares the date string with today's, and calls getTodaySteps(day, false) or getWalkStepByDay(day, false, false) just as the old branches did. It adds the steps to the total, appends one WalkStepData and then advances the calendar by one day.

getWalkStepByWeek and getWalkStepByMonth stay as thin wrappers. The week passes 7 days. The month takes getActualMaximum of DAY_OF_MONTH at ls[0], so the 28 to 31 bars are unchanged. showDataFromWeek and showDataFromMonth therefore need no change. The unused month variable in the old week code disappears with it.

I considered fixing the week check alone, for instance by comparing YEAR_FOR_WEEK or setting minimalDaysInFirstWeek. That would still leave the Monday-start assumption, and it would keep two near-identical loops that can drift apart. Comparing formatted dates covers both problems and matches the day view.

Bar numbering now comes from the date as well. A week bar's dataNum is its Monday-based weekday, 1 to 7, computed from the calendar by a small helper. For a week range that really starts on Monday this is the same 1 to 7 order as before. A month bar's dataNum is DAY_OF_MONTH, again the same as the old i when ls[0] is the first.

For readability each WalkStepData gains an optional label. The week reader fills it with the short weekday name from Calendar.getDisplayName in the default locale. setBarChartData uses the label when it is set and falls back to dataNum otherwise. So day and month bars keep their numbers, and a null display name cannot break the chart.

Seven names with every other one skipped would still hide Tuesday, Thursday and Saturday. So I record the period type in a new field set by showData, and setBarChartData chooses labelsToSkip 0 for the week and 1 otherwise. setChart still sets 1 as the starting value, and its comment now says the value is reset per period.

The goal gap sits in getTodaySteps. It calls getWalkStepByDay with isToday true, and with no history row that builds an empty WalkHistory whose getGoal is null. mGoal therefore gains 0. On a fresh day the day view shows "Unknown", and the week or month sum misses today's goal.

The program already keeps the current target in TargetStep, loaded with id 0l in the otherwise unused getTodayStep. So getTodaySteps notes mGoal before the stored-day read. If the read added nothing, it adds targetStep.getTargetCount() when a target exists. A stored goal of 0 is treated like a missing one, which seems right, since 0 is also what a null goal adds. Past days are untouched and still contribute only their stored goal. getTodayStep itself stays as it is.

Edge cases I want settled. A future day in the current period takes the getWalkStepByDay path and probably finds no rows, so it returns 0 and adds nothing to mGoal, just as before. The calendar moves by whole days with DAY_OF_YEAR, and each range comes from getTimeByADate, so a DST change only shifts the time of day inside the loop, never the date. An unknown type passed to showData still leaves datas empty. The stored type only selects the skip value 1. trySetup's literal 2 and the activity's showData(mCalendar, TYPE) keep working, since the signature is unchanged.

Tests should pin down several things. A week view across New Year must include today's WalkingStep steps in the correct weekday bar and in mSteps. A week range starting on Sunday must still pick the current date, not the position. Week labels must read as seven weekday names with none skipped, while month bars stay numbered 1 to the month length. Finally, with no history row for today and a stored TargetStep of 8000, the day view must show "of 8000" instead of "Unknown", and a week containing today must have its goal raised by 8000.

@@ -57,6 +57,11 @@
      * One entry per bar, in chart order; cleared by showData and appended to by the readers.
      */
     private List<WalkStepData> datas;
+    /**
+     * Period type of the last showData call, matched against DateUtil's TYPE_ constants when the
+     * chart labels are laid out.
+     */
+    private int mType = DateUtil.TYPE_DAY;
     private Setting mSetting;
     /**
      * Multiplier in getCalorieByStep, chosen by its isRunning flag.
@@ -120,7 +125,8 @@
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(getResources().getColor(R.color.text_clr));
-        // Skips one label after each one drawn, so every other bar is labelled.
+        // Skips one label after each one drawn, so every other bar is labelled. This is the starting
+        // value; setBarChartData sets it again for each period.
         xAxis.setLabelsToSkip(1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis leftAxis = mBarChart.getAxisLeft();
@@ -204,13 +210,15 @@
 
 
     /**
-     * Builds the chart from datas: each label is an entry's dataNum, and each bar's x index is its
-     * position in the list, so labels and bars line up only while both loops walk the same order.
+     * Builds the chart from datas: each label is an entry's label, or its dataNum when no label is
+     * set, and each bar's x index is its position in the list, so labels and bars line up only
+     * while both loops walk the same order.
      */
     private void setBarChartData() {
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < datas.size(); i++) {
-            xVals.add(String.valueOf(datas.get(i).dataNum));
+            WalkStepData d = datas.get(i);
+            xVals.add(d.label != null ? d.label : String.valueOf(d.dataNum));
         }
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -230,6 +238,8 @@
         // Values above bars are turned off here, so the text size set next has no visible effect.
         data.setDrawValues(false);
         data.setValueTextSize(10f);
+        // Seven weekday names fit side by side; hourly and daily numbers keep every other label.
+        mBarChart.getXAxis().setLabelsToSkip(mType == DateUtil.TYPE_WEEK ? 0 : 1);
         // set data
         mBarChart.setData(data);
         mBarChart.animateY(300);
@@ -270,6 +280,7 @@
     public void showData(Calendar c, int type){
         datas.clear();
         mGoal = 0;
+        mType = type;
         switch (type){
             case DateUtil.TYPE_DAY:
                 showDataFromDay(c);
@@ -297,10 +308,20 @@
     /**
      * Calls getWalkStepByDay with isToday true so that even with no stored history row, 24 hourly
      * entries are added to datas when isForDay is set; the loop below indexes into them by hour.
+     * When the stored history adds no goal for today, the current target is added to mGoal instead.
      */
     private int getTodaySteps(long[] ls, boolean isForDay) {
         //今日、本周、本月 从数据库中获取数据，并加上已存储的数据
+        int goalBefore = mGoal;
         int steps = getWalkStepByDay(ls, isForDay, true);
+        // No stored goal for today yet (no history row, or a null or zero goal), so the current
+        // target stands in for it.
+        if (mGoal == goalBefore) {
+            TargetStep targetStep = Sahara.getInstance().session.getTargetStepDao().load(0l);
+            if (targetStep != null) {
+                mGoal += targetStep.getTargetCount();
+            }
+        }
         List<WalkingStep> lws = Sahara.getInstance().session.getWalkingStepDao().queryBuilder()
                 .where(WalkingStepDao.Properties.Time.between(ls[0], ls[1])).orderAsc(WalkingStepDao.Properties.Time).list();
         if (lws.size() != 0) {
@@ -408,82 +429,61 @@
     }
 
     private int getWalkStepByWeek(long[] ls) {
+        return getWalkStepByDays(ls[0], 7, true);
+    }
+
+    private int getWalkStepByMonth(long[] ls) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ls[0]);
+        // Gives 28 to 31 bars depending on the month of ls[0].
+        return getWalkStepByDays(ls[0], c.getActualMaximum(Calendar.DAY_OF_MONTH), false);
+    }
+
+    /**
+     * Adds one bar per calendar day for dayCount days from start. Each day is matched against today
+     * by its yyyyMMdd date, as showDataFromDay does, so today's live records are counted wherever
+     * the period starts. Week bars are numbered Monday 1 to Sunday 7 and labelled with the short
+     * weekday name; month bars are numbered by day of month.
+     */
+    private int getWalkStepByDays(long start, int dayCount, boolean isWeek) {
         int total = 0;
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ls[0]);
-        Calendar c1 = Calendar.getInstance();
-        // A Monday start is set on both calendars so that WEEK_OF_YEAR compares the same way for
-        // the shown week and the current date.
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c1.setFirstDayOfWeek(Calendar.MONDAY);
-        int today = -1;
-        if (c.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c.get(Calendar.WEEK_OF_YEAR) == c1.get(Calendar.WEEK_OF_YEAR)) {
-            // Converts DAY_OF_WEEK to a Monday-based position: Monday 2 becomes 1, and Sunday 1
-            // becomes 0 and is moved to 7. This matches i in the loop below when ls[0] falls on a
-            // Monday.
-            today = c1.get(Calendar.DAY_OF_WEEK) - 1;
-            int month = c1.get(Calendar.MONTH);
-            if (today == 0) {
-                today = 7;
-            }
-        }
-        for (int i = 1; i <= 7; i++) {
-            WalkStepData cd = new WalkStepData();
-            if (i != today) {
-                // Past days read only stored history; the day matching today also adds live
-                // records through getTodaySteps.
-                int steps = getWalkStepByDay(DateUtil.getTimeByADate(c.getTimeInMillis(), DateUtil.TYPE_DAY), false, false);
-                total += steps;
-                cd.dataNum = i;
-                cd.steps = steps;
+        c.setTimeInMillis(start);
+        String today = DateUtil.dateFormat(Calendar.getInstance().getTimeInMillis(), "yyyyMMdd");
+        for (int i = 0; i < dayCount; i++) {
+            long[] day = DateUtil.getTimeByADate(c.getTimeInMillis(), DateUtil.TYPE_DAY);
+            int steps;
+            if (today.equals(DateUtil.dateFormat(c.getTimeInMillis(), "yyyyMMdd"))) {
+                // Only the current date adds live records through getTodaySteps.
+                steps = getTodaySteps(day, false);
             } else {
-                int steps = getTodaySteps(DateUtil.getTimeByADate(c.getTimeInMillis(), DateUtil.TYPE_DAY), false);
-                total += steps;
-                cd.dataNum = i;
-                cd.steps = steps;
-            }
+                steps = getWalkStepByDay(day, false, false);
+            }
+            total += steps;
+            WalkStepData cd = new WalkStepData(steps,
+                    isWeek ? getWeekdayNum(c) : c.get(Calendar.DAY_OF_MONTH));
+            if (isWeek) {
+                cd.label = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            }
+            datas.add(cd);
             // Moves c forward one day, so each pass reads the range of the next date.
             c.add(Calendar.DAY_OF_YEAR, 1);
-            datas.add(cd);
         }
         return total;
     }
 
-    private int getWalkStepByMonth(long[] ls) {
-        int total = 0;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(ls[0]);
-        Calendar c1 = Calendar.getInstance();
-        int today = -1;
-        // today stays -1 unless the month shown is the current one, so every day then reads only
-        // stored history.
-        if (c.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && c.get(Calendar.MONTH) == c1.get(Calendar.MONTH)) {
-            today = c1.get(Calendar.DAY_OF_MONTH);
-        }
-        // Gives 28 to 31 bars depending on the month of ls[0].
-        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= daysInMonth; i++) {
-            WalkStepData cd = new WalkStepData();
-            if (i != today) {
-                int steps = getWalkStepByDay(DateUtil.getTimeByADate(c.getTimeInMillis(), DateUtil.TYPE_DAY), false, false);
-                total += steps;
-                cd.dataNum = i;
-                cd.steps = steps;
-            } else {
-                int steps = getTodaySteps(DateUtil.getTimeByADate(c.getTimeInMillis(), DateUtil.TYPE_DAY), false);
-                total += steps;
-                cd.dataNum = i;
-                cd.steps = steps;
-            }
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            datas.add(cd);
-        }
-        return total;
-    }
-
-    /**
-     * One bar: steps is its height, and dataNum its label (hour 1–24, weekday 1–7 or day of
-     * month).
+    /**
+     * Converts DAY_OF_WEEK to a Monday-based number: Monday 2 becomes 1, and Sunday 1 becomes 0
+     * and is moved to 7.
+     */
+    private int getWeekdayNum(Calendar c) {
+        int num = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return num == 0 ? 7 : num;
+    }
+
+    /**
+     * One bar: steps is its height, and dataNum its number (hour 1–24, weekday 1–7 from Monday or
+     * day of month). label, when set, is shown under the bar instead of dataNum.
      */
     class WalkStepData {
         WalkStepData() {
@@ -497,6 +497,7 @@
 
         int steps;
         int dataNum;
+        String label;
     }
 
     /**
